The JSON parser base class always decodes response bodies as UTF-8, on both the plain and the gzip path. It ignores any charset the server declares in the Content-Type header. A response that says, for example, `charset=ISO-8859-1` or `charset=GBK` gets its non-ASCII text turned into replacement characters before any subclass sees it.

The parser should decode the body in the charset the response declares. It should fall back to UTF-8 when none is declared or the declared one can't be used. Subclasses talking to a service with a different implicit default should be able to change that fallback.

Both entry points build their `JsonReader` the same way. They wrap the entity stream in an `InputStreamReader` with the literal `"UTF-8"`. On the gzip path the `GZIPInputStream` comes first. The entity's own metadata is never consulted, even though `HttpEntity` carries the Content-Type header, and that header is exactly where a server states the charset of the body. `InputStreamReader` does not fail on bytes that are malformed for its charset; it substitutes U+FFFD. So a mismatch shows up as silently corrupted strings handed to `parseJson`, not as a `ParseException`.

Take a body `{"n":"é"}` sent with `Content-Type: application/json; charset=ISO-8859-1`. The accented letter is the single byte 0xE9. Decoded as UTF-8, 0xE9 starts a three-byte sequence, but the next byte is 0x22, the closing quote. The decoder emits U+FFFD for the broken sequence, and the value read becomes a replacement character instead of "é". With the charset taken from the header, the same bytes decode to "é". A body with no Content-Type header, or with `charset=UTF-8`, decodes exactly as it does today.

I want one helper that both paths call to get the charset name. For the gzip path this is still correct, because the charset describes the decoded body, not the compressed bytes on the wire. The helper reads `entity.getContentType()`, takes the first header element and asks it for the `charset` parameter. The httpcore header element does that lookup case-insensitively and strips surrounding quotes, so `Charset="ISO-8859-1"` works too.

I considered `EntityUtils.getContentCharSet`, which does nearly the same lookup. Walking `Header`, `HeaderElement` and `NameValuePair` directly is only a few more lines. It also keeps everything inside interfaces of the http library the class already depends on, without relying on a utility method whose status varies between httpcore versions.

The fallback matters as much as the lookup. A declared name can be empty, malformed or unsupported by the runtime. Passing such a name to `InputStreamReader` would throw `UnsupportedEncodingException`, an `IOException`, and a response that parses today would start failing. So I check the trimmed value with `Charset.isSupported`. That method throws `IllegalCharsetNameException` for syntactically bad names, so I catch it. In every one of these cases the helper falls back to the default.

The default lives in a small protected method that returns `"UTF-8"`, so current behaviour is unchanged for every existing subclass, and a subclass for a service with a different implicit encoding can override it. I leave that override unchecked: a subclass that returns an unusable name gets the same `UnsupportedEncodingException` it would get from writing a bad literal today. The helper itself is `protected final`, because it is the one piece of policy both final parse methods rely on, and subclasses should customise the default rather than the header handling.

Evaluation order needs a look. Argument evaluation is left to right, so `entity.getContent()` (or the gzip stream built around it) is obtained before the charset is resolved. That is the same point at which the reader is built today. Resolution does no I/O and, with the default override untouched, cannot throw. So the existing contract stays as it is: once the reader exists, the `finally` block consumes the entity. The exception mapping also stays as it is on each path: the plain path still maps `MalformedJsonException`, `JSONException` and `IllegalStateException`, and the gzip path only `JSONException`.

Beyond the two reader constructions, the change needs imports for `Charset`, `IllegalCharsetNameException`, `Header`, `HeaderElement` and `NameValuePair`. The file's opening comment also says bodies are "read as UTF-8", which becomes false, so it should describe the header-driven charset with UTF-8 as the fallback. `ObjectParser` extends this class and only implements `parseJson`. It compiles unchanged, and it gets correctly decoded text wherever servers declare a non-UTF-8 charset.

A test should feed a `BasicHttpEntity` with bytes 0x7B 0x22 0x6E 0x22 0x3A 0x22 0xE9 0x22 0x7D and the ISO-8859-1 content type, and assert that the parsed string is "é". It should then run the same bytes with no content type and assert U+FFFD, confirming the UTF-8 default. Further cases: the header `charset=no-such-charset` must parse as UTF-8 rather than throw, `charset=` with an empty value must do the same, and a gzip-wrapped ISO-8859-1 body must decode like the plain one. One more test should override the default in a subclass and check that it is used when the header is absent.

@@ -1,7 +1,8 @@
 /*
  * Adapts the network library's parser interface to streaming JSON. Each HTTP entity body, plain or
- * gzip-compressed, is read as UTF-8 through a Gson JsonReader and handed to the subclass's
- * parseJson. Parse errors are rewrapped as ParseException, and once the reader is built the
+ * gzip-compressed, is read through a Gson JsonReader in the charset declared by the entity's
+ * Content-Type header (UTF-8 when none is declared or it cannot be used) and handed to the
+ * subclass's parseJson. Parse errors are rewrapped as ParseException, and once the reader is built the
  * entity's content is consumed in a finally block, whether parsing succeeds or fails.
  */
 package com.privira.pts.rongcloud.parser;
@@ -14,9 +15,14 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.zip.GZIPInputStream;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
+import org.apache.http.NameValuePair;
 import org.json.JSONException;
 
 public abstract class BaseJsonParser<T> implements
@@ -29,7 +35,7 @@
 	public final T parseEntity(HttpEntity entity) throws IOException,
 			ParseException, InternalException {
 		JsonReader reader = new JsonReader(new InputStreamReader(
-				entity.getContent(), "UTF-8"));
+				entity.getContent(), resolveCharset(entity)));
 		try {
 			return parseJson(reader);
 		} catch (MalformedJsonException e) {
@@ -57,7 +63,7 @@
 		GZIPInputStream inputStream = new GZIPInputStream(
 				entity.getContent());
 		JsonReader reader = new JsonReader(new InputStreamReader(
-				inputStream, "UTF-8"));
+				inputStream, resolveCharset(entity)));
 		try {
 			return parseJson(reader);
 		} catch (JSONException e) {
@@ -74,6 +80,39 @@
 	}
 
 	/**
+	 * Charset used when the entity declares none, or declares one that this runtime cannot decode.
+	 * Subclasses may override it for services with a different implicit encoding.
+	 */
+	protected String getDefaultCharset() {
+		return "UTF-8";
+	}
+
+	/**
+	 * Returns the charset named by the charset parameter of the entity's Content-Type header, or
+	 * getDefaultCharset() when the header, the parameter or a usable value is missing.
+	 */
+	protected final String resolveCharset(HttpEntity entity) {
+		Header contentType = entity.getContentType();
+		if (contentType != null) {
+			HeaderElement[] elements = contentType.getElements();
+			if (elements.length > 0) {
+				NameValuePair param = elements[0].getParameterByName("charset");
+				if (param != null && param.getValue() != null) {
+					String charset = param.getValue().trim();
+					try {
+						if (charset.length() > 0 && Charset.isSupported(charset)) {
+							return charset;
+						}
+					} catch (IllegalCharsetNameException e) {
+						// fall back to the default below
+					}
+				}
+			}
+		}
+		return getDefaultCharset();
+	}
+
+	/**
 	 * Implementations read the response from reader and build the result. Whatever they throw, the
 	 * calling method still consumes the entity.
 	 */
